In the paper list, the progress of a bought paper is worked out twice from bare numbers: once for the badge on the row and again when the row is tapped. The two copies can drift apart when a progress state changes, and opening a fresh paper and resuming one repeat almost the same steps. The paper types that get tap analytics are bare numbers too.

Please restructure this so each progress code is interpreted once and the answering screen is opened in one way. Badges, colours, screens, intent contents, analytics and purchase handling must all stay exactly as they are.

The trouble sits in how convert treats a bought paper. It reads getUserDone into a local int and then interprets that int twice. An if-else chain picks the badge on tvOverYearGold, and much further down, inside the click listener, a switch over the same int picks the screen. Only a short comment on the first branch and another above the switch say what 0, 1, 2 and 3 mean, and nothing ties the two readings together.

That matters because the two decisions are really one. A row that says 继续完成 promises that a tap resumes the paper, and a row that shows a wrong-answer count promises the result screen. If someone adds a state or shifts a meaning, they have to find both places, and the compiler does not help if they miss one. The row then says one thing and does another.

The second weakness is in the tap itself. The branch for 0 and the branch for 1 both build an intent for OverYearsReadingQuestionsActivity, put in testpaperId and moduleType, start it and apply the slide transition. The only difference is the "continue" extra, which is set to true when resuming. A future extra for the answering screen has to be written twice, and forgetting one copy only breaks papers in one of the two states.

Both copies also carry a branch that never runs. They test whether mContext is an Activity and, failing that, whether it is an AppCompatActivity. AppCompatActivity is itself a subclass of Activity, so any context that would pass the second test has already passed the first. Keeping only the Activity test gives the same transition in every case, and the AppCompatActivity import then has no remaining purpose here.

My approach is a small private enum, PaperProgress, with one constant per known userDone code and an UNKNOWN constant for everything else. A static fromCode turns the int into a constant, and convert calls it once per bind. The badge and the tap both switch over that constant, so the numeric codes are spelled out in exactly one method. I keep it private because the number is what PageTest delivers, and nobody outside the adapter needs another vocabulary for it.

Plain int constants for the progress codes are the obvious alternative, and they would make the branches readable. They would still leave every branch free to compare against any int, and the fallback would stay implicit in two places. With the enum, the fallback has a name and is chosen once. For the paper types I do use int constants, because mType is set from outside through setType as a number and is also written into intents and a preference as that same number, so wrapping it would only add conversions.

Those type constants cover 1, 5 and 7, the only values the analytics switch handles. I name them after the words the class already uses for real test, yati and moni. The event names and the moduleType preference write inside each case stay where they are; reporting probably depends on those names, and gathering them into a helper would move a lot of strings for little gain. The college data list passes 9 to setType, which matches none of the cases today and still matches none.

The badge moves into bindProgressBadge, which switches over the progress. Three states show something, and each needs a visible view, a text and a colour, so a tiny showBadge does those three calls. The count text with its red prefix goes into buildErrorTips, since the span logic is the only fiddly part and deserves to be read alone. Not started and unknown both end in setVisibility(View.GONE), as the first and last branches of the chain do now.

Take a bought paper with userDone 2, getErrorCount 2 and getTotal_num 10. Today the chain builds 错2/10, finds the slash at position 2, colours the first two characters with #FA3962 and sets the base colour to #89969B. With the new code fromCode returns DONE_WITH_SCORE, buildErrorTips produces the same string with the same span from 0 to 2, and showBadge applies the same grey. Setting the text before the colour instead of after makes no difference, because the span carries its own colour.

Now take a bought paper with userDone 1 and id 37, tapped by a logged-in user while mType is 5. Today the intent holds "continue" as true, testpaperId as "37" and moduleType as "5". startAnswering(37, true) puts in the same three values. With userDone 0 the intent must not contain "continue" at all, and I keep that by adding the extra only when resuming rather than always passing the boolean. A receiver that only checks for the key's presence would otherwise see a difference.

A code outside 0 to 3 is the edge case worth care. With userDone 4 the chain hides the badge, and the tap switch has no matching case, so nothing opens. UNKNOWN keeps both halves: it shares the GONE branch in the badge, and the tap switch simply has no case for it. I do not want to throw there, because a list row is a poor place to fail over a state the server may introduce later.

Timing is the other thing I must not disturb. The listener currently captures the userDone value read at bind time, not the value at tap time. Converting at bind time and capturing the constant preserves that, so the badge on screen and the action behind it still come from the same reading. The comment on the lambda names userDone as captured, so it has to name the progress instead. The getType call just below, whose result is dropped, has nothing to do with this and stays.

The unpaid side of the row and the unpaid side of the tap are deliberately outside the restructuring. The isBuy test still decides which half runs, the paid tap still sits behind the login check, and only the already paid, logged-in path calls the new method. The result screen intent also stays inline, since it has one copy and carries only the paper id.

A test should bind one bought PageTest for each of 0, 1, 2, 3 and an unexpected code such as 4, and check the badge's visibility, text and colour, including the span end for the 2 of 10 case. It should then tap each row as a logged-in user and check the started activity and its extras, above all that "continue" is absent for 0 and true for 1. Since DoubleClickUtil can swallow rapid taps, those taps probably need to be spaced out or the guard controlled.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -48,6 +47,38 @@
  * Row state comes from the PageTest alone; the fields are list-wide flags shared by every row.
  */
 public class OverYearNewAdapter extends CommonRecyclerAdapter<PageTest> {
+    // Paper types whose taps are logged: 真题, 押题 and 模拟.
+    private static final int TYPE_REAL_TEST = 1;
+    private static final int TYPE_YATI = 5;
+    private static final int TYPE_MONI = 7;
+
+    /**
+     * Answering progress of a paid paper. The row badge and the tap both go by it, so the userDone
+     * codes are interpreted in fromCode and nowhere else.
+     */
+    private enum PaperProgress {
+        NOT_STARTED,     // 未开始
+        IN_PROGRESS,     // 继续做
+        DONE_WITH_SCORE, // 已做完，显示错题数
+        DONE,            // 已做完
+        UNKNOWN;         // no badge, and a tap opens nothing
+
+        static PaperProgress fromCode(int userDone) {
+            switch (userDone) {
+                case 0:
+                    return NOT_STARTED;
+                case 1:
+                    return IN_PROGRESS;
+                case 2:
+                    return DONE_WITH_SCORE;
+                case 3:
+                    return DONE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Paper type code saved as "moduleType" on tap and put into the balance and answering intents;
      * only 1, 5 and 7 trigger analytics.
@@ -113,7 +144,7 @@
         int personCount = pageTest.getPerson_count();
         int integral = pageTest.getIntegral();
         int isBuy = pageTest.getIsBuy();
-        int userDone = pageTest.getUserDone();
+        PaperProgress progress = PaperProgress.fromCode(pageTest.getUserDone());
         pageTest.getType();
 
         View convertView = holder.getConvertView();
@@ -154,35 +185,10 @@
             // Paid rows always show the next icon and never the member label.
             imageView.setImageResource(R.drawable.icon_next);
             imageView.setVisibility(View.VISIBLE);
-            if (userDone == 0) { // 0未开始，1继续做，2、3已做完
-                tvOverYearGold.setVisibility(View.GONE);
-            } else if (userDone == 1) {
-                tvOverYearGold.setVisibility(View.VISIBLE);
-                tvOverYearGold.setText("继续完成");
-                tvOverYearGold.setTextColor(UIUtils.getColor(R.color.y_theme_color));
-            } else if (userDone == 2) {
-                tvOverYearGold.setVisibility(View.VISIBLE);
-                // Example: errorCount 2 and total_num 10 give "错2/10". splitPos is then 2, so only
-                // the part before the slash is red, and "/10" keeps the grey set by setTextColor.
-                String tips = "错" + pageTest.getErrorCount() + "/" + pageTest.getTotal_num();
-                // A slash is always concatenated into tips, so indexOf finds it.
-                int splitPos = tips.indexOf("/");
-                int color = Color.parseColor("#FA3962");
-                tvOverYearGold.setTextColor(Color.parseColor("#89969B"));
-
-                SpannableString spannableString = new SpannableString(tips);
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, splitPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvOverYearGold.setText(spannableString);
-            } else if (userDone == 3) {
-                tvOverYearGold.setVisibility(View.VISIBLE);
-                tvOverYearGold.setText("已做完");
-                tvOverYearGold.setTextColor(UIUtils.getColor(R.color.gray));
-            } else {
-                tvOverYearGold.setVisibility(View.GONE);
-            }
-        }
-
-        // The lambda captures isBuy and userDone from this bind; each bind that reaches this line
+            bindProgressBadge(tvOverYearGold, pageTest, progress);
+        }
+
+        // The lambda captures isBuy and progress from this bind; each bind that reaches this line
         // replaces the listener.
         convertView.setOnClickListener(view -> {
             if (DoubleClickUtil.isFastDoubleClick())
@@ -190,7 +196,7 @@
             // Types other than 1, 5 and 7 skip both the analytics event and the "moduleType"
             // preference write.
             switch (mType){
-                case 1:
+                case TYPE_REAL_TEST:
                     if (isBuy == 0) { // 未购买
                         // 真题
                         BuildConfigAnalysisUtil.recordEventLabelLegacy(null, "xiaoxi_tab_lib_zhenti_click", String.valueOf(pageTest.getId()));
@@ -199,7 +205,7 @@
                     }
                     SPresUtil.putString(mContext, "moduleType", String.valueOf(mType));
                     break;
-                case 5:
+                case TYPE_YATI:
                     if (isBuy == 0) {
                         // 押题
                         BuildConfigAnalysisUtil.recordEventLabelLegacy(null, "xiaoxi_tab_lib_yati_click", String.valueOf(pageTest.getId()));
@@ -208,7 +214,7 @@
                     }
                     SPresUtil.putString(mContext, "moduleType", String.valueOf(mType));
                     break;
-                case 7:
+                case TYPE_MONI:
                     if (isBuy == 0) {
                         // 模拟
                         BuildConfigAnalysisUtil.recordEventLabelLegacy(null, "xiaoxi_tab_lib_moniti_click", String.valueOf(pageTest.getId()));
@@ -254,36 +260,17 @@
             } else { // 已经购买了，直接进入试卷答题
                 if (BaseApplication.getInstance().isLogin()) { // 已经登录了
                     int id = pageTest.getId();
-                    // 0 opens the answering screen, 1 opens it with "continue" set to true to
-                    // resume, and 2 and 3 open the results. Other codes do nothing.
-                    switch (userDone) {
-                        case 0:
-                            Intent intent = new Intent(mContext, OverYearsReadingQuestionsActivity.class);
-                            intent.putExtra("testpaperId", String.valueOf(id));
-                            intent.putExtra("moduleType", String.valueOf(mType));
-                            mContext.startActivity(intent);
-                            // The slide transition is applied only when the adapter's context is
-                            // an Activity.
-                            if (mContext instanceof Activity) {
-                                ((Activity) mContext).overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
-                            } else if (mContext instanceof AppCompatActivity) {
-                                ((AppCompatActivity) mContext).overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
-                            }
+                    // Unfinished papers open the answering screen and finished ones the results.
+                    // UNKNOWN has no case here, so such a tap does nothing.
+                    switch (progress) {
+                        case NOT_STARTED:
+                            startAnswering(id, false);
                             break;
-                        case 1:
-                            Intent intent2 = new Intent(mContext, OverYearsReadingQuestionsActivity.class);
-                            intent2.putExtra("continue", true);    //标志位为继续做题
-                            intent2.putExtra("testpaperId", String.valueOf(id));
-                            intent2.putExtra("moduleType", String.valueOf(mType));
-                            mContext.startActivity(intent2);
-                            if (mContext instanceof Activity) {
-                                ((Activity) mContext).overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
-                            } else if (mContext instanceof AppCompatActivity) {
-                                ((AppCompatActivity) mContext).overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
-                            }
+                        case IN_PROGRESS:
+                            startAnswering(id, true);
                             break;
-                        case 2:
-                        case 3:
+                        case DONE_WITH_SCORE:
+                        case DONE:
                             // The result intent carries only the paper id, with no moduleType.
                             Intent intent3 = new Intent(mContext, OverYearsResultActivity.class);
                             intent3.putExtra("testpaperId", String.valueOf(id));
@@ -298,4 +285,63 @@
             }
         });
     }
+
+    /**
+     * Shows the progress of a paid paper in the badge, or hides the badge when there is nothing to
+     * tell.
+     */
+    private void bindProgressBadge(TextView tvOverYearGold, PageTest pageTest, PaperProgress progress) {
+        switch (progress) {
+            case IN_PROGRESS:
+                showBadge(tvOverYearGold, "继续完成", UIUtils.getColor(R.color.y_theme_color));
+                break;
+            case DONE_WITH_SCORE:
+                showBadge(tvOverYearGold, buildErrorTips(pageTest), Color.parseColor("#89969B"));
+                break;
+            case DONE:
+                showBadge(tvOverYearGold, "已做完", UIUtils.getColor(R.color.gray));
+                break;
+            default: // NOT_STARTED, UNKNOWN
+                tvOverYearGold.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showBadge(TextView tvOverYearGold, CharSequence text, int color) {
+        tvOverYearGold.setVisibility(View.VISIBLE);
+        tvOverYearGold.setText(text);
+        tvOverYearGold.setTextColor(color);
+    }
+
+    /**
+     * Example: errorCount 2 and total_num 10 give "错2/10". splitPos is then 2, so only the part
+     * before the slash is red, and "/10" keeps the text colour of the badge.
+     */
+    private SpannableString buildErrorTips(PageTest pageTest) {
+        String tips = "错" + pageTest.getErrorCount() + "/" + pageTest.getTotal_num();
+        // A slash is always concatenated into tips, so indexOf finds it.
+        int splitPos = tips.indexOf("/");
+        int color = Color.parseColor("#FA3962");
+
+        SpannableString spannableString = new SpannableString(tips);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, splitPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Opens the answering screen. The "continue" extra is present only when resuming.
+     */
+    private void startAnswering(int id, boolean isContinue) {
+        Intent intent = new Intent(mContext, OverYearsReadingQuestionsActivity.class);
+        if (isContinue) {
+            intent.putExtra("continue", true);    //标志位为继续做题
+        }
+        intent.putExtra("testpaperId", String.valueOf(id));
+        intent.putExtra("moduleType", String.valueOf(mType));
+        mContext.startActivity(intent);
+        // The slide transition is applied only when the adapter's context is an Activity.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
+        }
+    }
 }
